The mini-guide dialog appears even when the status says there is nothing to tell the user. Code 2 is meant to mean "do not prompt", and unknown codes are not meant to prompt either. Both still open a window with no text and a blank button that only closes it. Callers pass the server's status straight in and call show, so this empty popup reaches real users.

Wanted: for code 2 or any code without content, showing the dialog does nothing visible. Codes 0, 1 and 3 keep their current dialog and button behaviour.

Today the fragment always produces a dialog, whatever the status. In onCreateDialog the switch fills in texts only for codes 0, 1 and 3. Code 2 carries the comment 不提示 and just breaks, and the default branch does the same. After the switch a CustomDialog is always built. The upper TextView is hidden because msgAboveRes stays null. tvBelow.setText receives null. The button gets the empty string that btnStrRes starts with. The comments around those lines already admit this, for example "show a blank button rather than passing null", so the empty window is the code's own known outcome rather than a guess.

A concrete case makes it plain. Say a status has code 2. The caller in PaasFragment constructs the fragment with that status and calls show on the activity's support FragmentManager. The fragment is added under its class name as tag. A window opens with a close icon, no visible message and a button with no label. Tapping the button runs checkNotLogin. If the user is logged in, statusCode is 2, so goMiniGuide is not called, and the dialog dismisses. An unknown value such as 7 gives exactly the same result. By contrast, code 1 with a time of 86400 shows the success message, tomorrow's date and the OK label. That case is correct and must stay as it is.

The root cause is that the decision whether there is anything to say sits deep inside onCreateDialog. By that point the fragment is already committed and the DialogFragment machinery is committed to showing whatever Dialog comes back. Returning null or an empty dialog from there does not help. Dismissing from inside onCreateDialog would race with the fragment lifecycle and could still flash a window. So the decision has to move earlier, to the moment the caller asks for the dialog.

I will put the rule in one small private static predicate, hasPrompt. It answers true only for codes 0, 1 and 3, which are exactly the codes the switch gives content to. It also answers false for a missing status. Keeping this in a single place matters, because the switch and the predicate must agree. If the switch later learns a new code, the predicate is the one other place that has to learn it.

Next to it goes readStatus. It reads the Serializable stored under "status" from the arguments, which is what onCreateDialog already does inline. If there are no arguments at all, it falls back to the field. This lets the show overrides and onCreate work before onCreateDialog has run. The no-argument constructor leaves both arguments and field empty. In that case readStatus yields null and hasPrompt says no. That is the reasonable reading of a fragment that was never told what to say. onCreateDialog then uses readStatus instead of its own getArguments call, so there is one way of reading the status.

The main gate is an override of show(FragmentManager, String). If hasPrompt fails, it returns without calling super, so nothing is added to the manager. This is the overload PaasFragment uses, which means that caller gets the fix without any change on its side. I also override show(FragmentTransaction, String) in the same way. For a status with no prompt it returns -1 without adding the fragment. The caller's transaction is left as it was, and committing it is still up to them. The alternative would be to make every caller check the code before constructing the fragment. That spreads knowledge of the status codes into callers, and it relies on each of them remembering to do so. The fragment is the one class that knows which codes have content, so it should own the decision.

One path is left. Code could add the fragment through a plain transaction, or the fragment could have been restored from state saved before this rule existed. For that I override onCreate. After super.onCreate, which sets mShowsDialog from the container and from any saved state, I call setShowsDialog(false) when hasPrompt fails. DialogFragment then probably skips onCreateDialog and never opens a window. The fragment stays attached without any UI, which is harmless. The order matters here: calling setShowsDialog before super.onCreate would be overwritten.

With these gates in place, onCreateDialog is only reached for codes 0, 1 and 3. Several comments in the file then become false and need mending. The file header should say that codes 2 and unknown produce no dialog. The btnStrRes comment should say the empty string is only a fallback, since every code that gets here now sets a label. Case 2 and default should note that show and onCreate keep those codes away. The tvBelow comment should no longer claim that code 2 arrives with a null message. The click handler comment should speak only of code 1 closing the dialog. The switch bodies themselves stay as they are. Keeping case 2 and default as plain breaks is safe, and it keeps the switch's shape recognisable.

Two new imports are needed: FragmentManager and FragmentTransaction from android.support.v4.app. They come from the same support package as the DialogFragment the file already extends, so they bring no new dependency.

Code 1 also shows a date computed from Calendar.getInstance() each time the dialog is built. I am deliberately leaving that alone. It is a separate concern about recreation, and mixing it in would blur what this change is about. Likewise the click handler still reads the status field, which onCreateDialog has assigned by the time any click can happen. Its login check and the 0-or-3 navigation rule stay as they are.

Callers see one difference, and it is the one the task asks for. Constructing the fragment with a code 2 or unknown status and calling show no longer adds a fragment under the tag, so findFragmentByTag with the class name returns null. For codes 0, 1 and 3 the fragment is added under the same tag as today. The test that looks the fragment up by tag probably exercises a status that prompts. If it uses code 2, it would need to expect null, and that should still be checked.

A test should pin down several cases. Showing with code 2 leaves no fragment under the tag. The same holds for an out-of-range code such as 7. Codes 0, 1 and 3 still add the fragment and produce a dialog whose button text is non-empty. For code 0 the button still leads to goMiniGuide when the user is logged in. A fragment built with the no-argument constructor and shown without arguments adds nothing rather than crashing in onCreateDialog.

After the change, the same code 2 input simply does nothing visible. PaasFragment's call to show returns, no window appears, and no blank button is left for the user to dismiss. Code 1 with 86400 still shows tomorrow's date and the OK label.

@@ -4,6 +4,8 @@
  * onCreateDialog. Whichever constructor created the fragment, the dialog is built from the stored
  * arguments. A close icon dismisses the dialog. The main button first runs the activity's login
  * check; for codes 0 and 3 it then opens the mini-guide screen before dismissing.
+ * Only codes 0, 1 and 3 have anything to show. For code 2, an unknown code or a missing status,
+ * show adds nothing, and a fragment added some other way keeps no dialog window.
  */
 package com.bralator.activity.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,18 +47,70 @@
         setArguments(args);
     }
 
+    /**
+     * Codes 2 and unknown values carry no message, so nothing is added and no empty dialog appears.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (!hasPrompt(readStatus())) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Same rule as the FragmentManager overload. When there is nothing to show, the fragment is not
+     * added, the transaction is left for the caller to commit, and -1 is returned.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        if (!hasPrompt(readStatus())) {
+            return -1;
+        }
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Added without show, or restored with a status that has nothing to say: keep the
+        // fragment windowless so onCreateDialog is never asked for an empty dialog.
+        if (!hasPrompt(readStatus())) {
+            setShowsDialog(false);
+        }
+    }
+
+    private MiniGuideStatus readStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return status;
+        }
+        return (MiniGuideStatus) args.getSerializable("status");
+    }
+
+    /**
+     * True only for the codes the switch in onCreateDialog gives content to.
+     */
+    private static boolean hasPrompt(MiniGuideStatus status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status.getStatus();
+        return code == 0 || code == 1 || code == 3;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Re-read on every creation, so a fragment rebuilt through the no-argument constructor
         // still gets its status. That rebuild works only if the arguments were once set by the
-        // other constructor.
-        status = (MiniGuideStatus) getArguments().getSerializable("status");
+        // other constructor. show and onCreate keep statuses without content from reaching here.
+        status = readStatus();
         // A null msgAboveRes means the upper message is hidden; codes 2 and 3 leave it null.
         String msgAboveRes = null;
         String msgBelowRes = null;
-        // Starts as an empty string, so codes without a label, such as 2 or an unknown value, show
-        // a blank button rather than passing null.
+        // Starts as an empty string as a fallback only; every code that reaches this point sets a
+        // label below.
         String btnStrRes = "";
         switch (status.getStatus()) {
             case 0:
@@ -75,6 +131,7 @@
                 break;
             case 2:
                 //不提示
+                // Not reached in practice: show and onCreate keep code 2 from building a dialog.
                 break;
             case 3:
                 //弹出购买服务
@@ -82,6 +139,7 @@
                 btnStrRes = getString(R.string.buy_now);
                 break;
             default:
+                // Unknown codes are kept away the same way as code 2.
                 break;
         }
 
@@ -95,7 +153,7 @@
             tvAbove.setText(msgAboveRes);
         }
         TextView tvBelow = (TextView) dialog.findViewById(R.id.tv_msg_below);
-        // Set unconditionally; for codes 2 and unknown values msgBelowRes is still null.
+        // Set unconditionally; codes 0, 1 and 3, the only ones that get here, all fill msgBelowRes.
         tvBelow.setText(msgBelowRes);
 
         View ivClose = dialog.findViewById(R.id.iv_close);
@@ -117,8 +175,8 @@
                     return;
                 }
                 int statusCode = status.getStatus();
-                // Only codes 0 and 3 navigate to the mini guide. Code 1 and the other codes just
-                // close the dialog.
+                // Only codes 0 and 3 navigate to the mini guide. Code 1, the only other code that
+                // shows a dialog, just closes it.
                 if (statusCode == 0 || statusCode == 3) {
                     ActivityUtil.goMiniGuide(activity);
                 }
